Coupon keeps its channel, status and type as plain int codes, and callers compare them against bare numbers: "type is 0", "available is 0", "surplus greater than 0". The code groups reuse the same small values, and an unset field (0) matches no channel or status at all, yet nothing on the class can say whether a field holds a real code. Add simple queries to the coupon that answer "is this status, channel or type one of its own codes", "does the coupon have this specific one" and "are any left". Callers can then stop relying on magic numbers. Stored and serialized data must not change.

The class is a plain bean. It holds three int fields, CHANNEL, STATUS and TYPE, whose meaning comes from the constant groups declared at the top: CHANNEL_GENERAL, CHANNEL_WIFI and CHANNEL_PUSH run from 1 to 3, STATUS_ONLINE, STATUS_OFFLINE and STATUS_DELETE run from 1 to 3, and TYPE_AVAILABLE and TYPE_UNAVAILABLE are 0 and 1. The setters copy whatever int they receive, and the getters hand it back unchanged. The class comments already point out the two traps in this. The default CHANNEL and STATUS of 0 are not codes of their groups, and the value 1 means USED, STATUS_ONLINE, TYPE_UNAVAILABLE and CHANNEL_GENERAL at once.

The weakness shows in how the rest of the program reads these fields. The activity that lists the user's coupons tests getTYPE() against a literal 0 rather than TYPE_AVAILABLE. The coupon adapter decides whether to offer "obtain" by checking getSURPLUS_NUM() > 0 inline. Only one place compares getSTATUS() with a named constant. Each caller rebuilds its own check from a number. None of them has a way to tell a coupon whose status was never set apart from one that carries a real status, because the bean offers no query for that. The constants exist, but the class never uses them itself.

What I want is a small set of queries that sit next to the data and compare each field only against its own group. There are two layers. The first is static and answers, for a raw int, whether it is one of the codes of a group: isKnownChannel, isKnownStatus and isKnownType. They are static because they concern the code tables, not a particular coupon. That also lets code that only holds a number, such as a value read from a cursor or a server field, check it before passing it to a setter. I place each one directly under the constants it tests, so the table and its membership test cannot drift apart.

The second layer works on the instance. hasKnownChannel, hasKnownStatus and hasKnownType run the static test on the coupon's own field. hasChannel, hasStatus and hasType take a code and return true only when that code belongs to the field's group and the field holds exactly that value. hasSurplus answers the "any left" question as SURPLUS_NUM > 0, the same comparison the adapter makes today, so moving the adapter to it later changes nothing for it.

Naming matters more here than it first seems. The obvious shape would be boolean properties such as isOnline() or isDeleted(). But the coupon is a bean that is probably filled from server data and may also be written back out by a library that walks the getters. Many JSON mappers treat a public no-argument boolean isXxx() as a property. A new isOnline() could then quietly add an "online" key to serialized output, which the task rules out. "has" is not a bean getter prefix. The static isKnown* methods and the has* methods that take an argument are not zero-argument getters either. So none of the new methods should look like a property to such a tool. The fields, getters, setters and serialVersionUID stay exactly as they are, so Java serialization and the database columns written by the storage helper are unaffected.

I also considered putting the checks into the setters, rejecting or clamping unknown codes. I am not doing that. The header says outright that no setter checks values, and existing callers pass whatever they read. A setter that refused 0 or threw on an unexpected server value would change behaviour for every caller that works today. The queries give callers the choice without taking anything away.

A single generic "does field X equal code Y" method is another option. But the point is to tie each comparison to its group, and a generic method would bring back exactly the ambiguity the comments warn about. So there is one query per field, and each one checks its argument against that field's own table.

Here is how the present and new lines behave for a freshly built coupon that only had setID, setTime and setMERCHANT_ID called on it, as the storage helper does. Today getCHANNEL() returns 0 and getSTATUS() returns 0. A caller that wants to know whether the status is real must know by heart that 0 is outside 1 to 3. With the new queries, hasKnownStatus() returns false and hasKnownChannel() returns false, because isKnownStatus(0) and isKnownChannel(0) both fail their three equality tests. hasKnownType() returns true, because TYPE defaults to 0 and 0 is TYPE_AVAILABLE. I keep that asymmetry on purpose: it is what the constants say. It also matches the existing caller that treats getTYPE() == 0 as the available case. hasType(Coupon.TYPE_AVAILABLE) gives the same answer as that literal comparison.

A second example is a coupon with setSTATUS(3) and setSURPLUS_NUM(0). Today getSTATUS() == Coupon.STATUS_DELETE is true and getSURPLUS_NUM() > 0 is false. Afterwards hasStatus(Coupon.STATUS_DELETE) is true, hasStatus(Coupon.STATUS_ONLINE) is false, and hasSurplus() is false. If the server sent setSTATUS(7), hasKnownStatus() would be false and hasStatus(7) would also be false, because 7 fails isKnownStatus before the field is even compared.

There is a limit I must be honest about. hasStatus(Coupon.USED) returns true for an online coupon, because USED and STATUS_ONLINE are both the int 1. Nothing at the int level can catch a constant taken from the wrong group. What the membership test catches is a value outside the group's range, such as 0, 4 or a negative number. It does not catch a constant that happens to share a value with a valid code. I note this in the group comment so nobody expects more from the queries than they give. I leave UNUSED and USED without a query, because no field in the class is documented as holding them. Guessing which field they describe would be inventing meaning.

SURPLUS_NUM can be negative if the server sends a negative count. hasSurplus() treats that as "none left", which is what the adapter's > 0 test does today. The AVAILABLE field, which starts at 1 and is compared with 0 by two callers, has no constant group at all. So I add no query for it rather than give those literals a meaning the class never states.

The comments need small updates. The file header says callers get no check from the setters, which stays true. I extend it to mention the isKnown* helpers and the has* queries so a reader knows where to look. The comment on the shared small values gets one more sentence pointing at the per-field queries and stating the limit above. The remaining comments, on the CHANNEL default, the STATUS default, the AVAILABLE default and the time field, stay accurate, since nothing about the fields or their defaults changes.

A test should pin down the group tables: isKnownChannel true for 1, 2 and 3 and false for 0 and 4, isKnownStatus the same, and isKnownType true for 0 and 1 and false for -1 and 2. On a new Coupon it should check that hasKnownChannel() and hasKnownStatus() are false while hasKnownType() and hasType(TYPE_AVAILABLE) are true. After setCHANNEL(CHANNEL_WIFI) it should see hasChannel(CHANNEL_WIFI) true, hasChannel(CHANNEL_PUSH) false and hasChannel(0) false. It should check hasSurplus() at -1, 0 and 1. Finally it should confirm that a Java-serialized coupon still round-trips with its serialVersionUID, which it will, since no field is touched.

@@ -2,7 +2,9 @@
  * Serializable coupon with a validity window, sequence number, remaining count, merchant, status
  * and channel codes, reported to IDetail callers as TYPE_COUPON. Sharing draws on the title,
  * summary, image, detail link and ID. The int fields hold codes from the constant groups declared
- * here, but no setter checks a value against them. The expiry dates are kept as unparsed text.
+ * here, but no setter checks a value against them; the isKnown* helpers and the has* queries let
+ * callers test a code against the group it belongs to instead of comparing bare numbers. The
+ * expiry dates are kept as unparsed text.
  */
 package com.brarevia.higo.hiltonsh.bean;
 
@@ -20,8 +22,21 @@
 	public static final int CHANNEL_PUSH = 3;
 
 	/**
+	 * Returns whether the given value is one of the channel codes above. The default CHANNEL of 0
+	 * is not.
+	 *
+	 * @param channel a value as held in CHANNEL
+	 * @return true for CHANNEL_GENERAL, CHANNEL_WIFI or CHANNEL_PUSH
+	 */
+	public static boolean isKnownChannel(int channel) {
+		return channel == CHANNEL_GENERAL || channel == CHANNEL_WIFI || channel == CHANNEL_PUSH;
+	}
+
+	/**
 	 * The groups reuse small values: 1 is USED, STATUS_ONLINE, TYPE_UNAVAILABLE and
-	 * CHANNEL_GENERAL at once, so a number must be read against the field it came from.
+	 * CHANNEL_GENERAL at once, so a number must be read against the field it came from. The has*
+	 * queries below each compare one field against its own group only; they reject values outside
+	 * that group, but cannot tell a constant of another group that shares the same number.
 	 */
 	public static final int UNUSED = 0;
 	public static final int USED = 1;
@@ -33,8 +48,30 @@
 	public static final int STATUS_OFFLINE = 2;
 	public static final int STATUS_DELETE = 3;
 
+	/**
+	 * Returns whether the given value is one of the status codes above. The default STATUS of 0
+	 * is not.
+	 *
+	 * @param status a value as held in STATUS
+	 * @return true for STATUS_ONLINE, STATUS_OFFLINE or STATUS_DELETE
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_ONLINE || status == STATUS_OFFLINE || status == STATUS_DELETE;
+	}
+
 	public static final int TYPE_AVAILABLE = 0;
 	public static final int TYPE_UNAVAILABLE = 1;
+
+	/**
+	 * Returns whether the given value is one of the type codes above. The default TYPE of 0 is
+	 * TYPE_AVAILABLE.
+	 *
+	 * @param type a value as held in TYPE
+	 * @return true for TYPE_AVAILABLE or TYPE_UNAVAILABLE
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_AVAILABLE || type == TYPE_UNAVAILABLE;
+	}
 
 	/**
 	 * Starts at 1 rather than 0, unlike the other int fields here.
@@ -145,6 +182,78 @@
 		return time;
 	}
 
+	/**
+	 * Returns whether CHANNEL holds the given channel code. A value that is not a channel code,
+	 * including 0, never matches.
+	 *
+	 * @param channel one of CHANNEL_GENERAL, CHANNEL_WIFI or CHANNEL_PUSH
+	 * @return true if CHANNEL equals that code
+	 */
+	public boolean hasChannel(int channel) {
+		return isKnownChannel(channel) && CHANNEL == channel;
+	}
+
+	/**
+	 * Returns whether CHANNEL holds one of the channel codes, which is false until setCHANNEL is
+	 * called with one.
+	 *
+	 * @return true if CHANNEL is a known channel code
+	 */
+	public boolean hasKnownChannel() {
+		return isKnownChannel(CHANNEL);
+	}
+
+	/**
+	 * Returns whether STATUS holds one of the status codes, which is false until setSTATUS is
+	 * called with one.
+	 *
+	 * @return true if STATUS is a known status code
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(STATUS);
+	}
+
+	/**
+	 * Returns whether TYPE holds one of the type codes. The default of 0 counts as
+	 * TYPE_AVAILABLE.
+	 *
+	 * @return true if TYPE is a known type code
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(TYPE);
+	}
+
+	/**
+	 * Returns whether STATUS holds the given status code. A value that is not a status code,
+	 * including 0, never matches.
+	 *
+	 * @param status one of STATUS_ONLINE, STATUS_OFFLINE or STATUS_DELETE
+	 * @return true if STATUS equals that code
+	 */
+	public boolean hasStatus(int status) {
+		return isKnownStatus(status) && STATUS == status;
+	}
+
+	/**
+	 * Returns whether any coupons remain. A zero or negative SURPLUS_NUM counts as none.
+	 *
+	 * @return true if SURPLUS_NUM is greater than 0
+	 */
+	public boolean hasSurplus() {
+		return SURPLUS_NUM > 0;
+	}
+
+	/**
+	 * Returns whether TYPE holds the given type code. A value that is not a type code never
+	 * matches.
+	 *
+	 * @param type one of TYPE_AVAILABLE or TYPE_UNAVAILABLE
+	 * @return true if TYPE equals that code
+	 */
+	public boolean hasType(int type) {
+		return isKnownType(type) && TYPE == type;
+	}
+
 	public void setAVAILABLE(int aVAILABLE) {
 		AVAILABLE = aVAILABLE;
 	}
